Material downloads can only be reported to our server one id at a time. Uses already have a batch report that joins a list of ids into a single request. When several materials are downloaded together, each one costs a separate round trip on the io scheduler. Please add a batch download report that matches the batch use report: the same underscore-joined ids and the same rule that a null or empty list sends nothing, but flagged as a download instead of a use. The existing single-id and batch-use reports must keep sending exactly what they send today.

Today the static side of EventLogger has three reporting entry points. Two of them, logResourceDownload and logResourceUse, call fetchMaterialUsage with type 0 or type 1 and a single resource id. The third, logResourcesUse, joins a list of ids into one string and calls fetchMaterialUsageByIds with type 1. That means the server and the API interface already accept a list of ids in one request, but the client only exposes that form for uses. A download of several materials at once has to be reported by calling logResourceDownload once per id, and each call opens its own request and its own subscriber.

The need is therefore a gap rather than a bug. The adapters that report downloads call logResourceDownload with a single id. Any future code, or a bulk "download all in this pack" path, would have to loop and fire N requests. The batch endpoint already exists for type 1. The API method takes the type as its first argument, so sending type 0 with joined ids is the symmetric counterpart. I am assuming the server treats type 0 on the ids endpoint the same way it treats type 0 on the single-id endpoint. That still has to be checked against the server, but the shape of the API suggests the type is just a parameter.

The joining logic currently lives inline in logResourcesUse. It appends each element and adds an underscore after every element except the last, so [3, 7, 12] becomes "3_7_12". It returns early before building anything when the list is null or has size zero. If I simply copy that method and change 1 to 0, the two copies could drift apart, and a change to the separator or the empty-list rule would have to be made twice. Instead I pull the joining into a private static helper, joinIds. It returns the joined string, or null for a null or empty list. Both batch methods then read the same way: join, return if null, send.

Keeping the helper private matters. Nobody outside needs it, and exposing it would invite callers to build ids strings themselves and bypass the rule that an empty list sends no request. Returning null rather than an empty string keeps the "send nothing" signal explicit. An empty string would be a plausible value to send by accident, and I do not want anything to depend on what the server does with an empty ids parameter.

I considered an alternative: giving logResourcesUse a type parameter, or adding a generic logResources(int type, List<Integer>). That would change the shape of a public method that the data-service test calls as logResourcesUse(Arrays.asList(103, 104)). A bare int type would also leak the server's 0/1 protocol values into every caller. The file's existing convention is one named method per meaning, with the type hard-coded inside and documented in a comment. So I follow that and add logResourcesDownload(List<Integer>) next to logResourceDownload.

The new method subscribes on Schedulers.io() with no observeOn, like its siblings, so its callbacks also run on the io thread. Its subscriber mirrors the batch-use one. onError logs String.valueOf(e.getMessage()) first and then a fixed message, since a batch failure is more useful with the message than without. The log texts follow the existing pattern, "logResourcesDownloadToManlyServer list  ..." with the same double space before the callback name, so the lines group with the existing batch-use lines when filtering the "msc" tag.

Example under the present lines: logResourcesUse(Arrays.asList(103, 104)) builds "103_104" and calls fetchMaterialUsageByIds(1, "103_104"). Under the new lines the same call goes through joinIds. That still yields "103_104" and still calls fetchMaterialUsageByIds(1, "103_104"), so nothing observable changes for the use report. The new logResourcesDownload(Arrays.asList(103, 104)) yields the same "103_104" but calls fetchMaterialUsageByIds(0, "103_104"). A two-id download is then one request where today it would be two calls to fetchMaterialUsage(0, 103) and fetchMaterialUsage(0, 104).

For a single-element list such as [42], the loop appends 42. The index 0 equals size minus one, so no underscore is appended and the ids string is "42". For null or an empty list, joinIds returns null and the method returns before touching RESTfulFactory. This matches the documented behaviour of logResourcesUse. A list containing a null Integer would be appended as the text "null" by StringBuilder, exactly as the inline loop does today. I keep that as it is rather than quietly filtering. Filtering would change what logResourcesUse sends, and the task does not ask for that.

The comments need care. The class header says the static methods report downloads and uses through MaterialUsageApi. I extend it to say this can be for one id or for a list joined into one request. The "Joins the ids with underscores..." comment moves onto the helper's javadoc, because that is where the joining now happens. The comment on logResourceDownload gains a pointer to the batch form. The javadoc "A null or empty list sends no request" on logResourcesUse stays true, because the early return is still there, now keyed on the null from joinIds. I give the new method the same javadoc sentence.

Nothing else in the instance side changes. The Facebook and Firebase loggers, isUnavailable, buildUuidBundle, logEvent and logPurchase are untouched. logResourceDownload and logResourceUse keep their bodies, so every existing caller compiles and sends what it sends now. The imports already cover List, Subscriber, Schedulers, JSONObject and Log, so no new import is needed.

A test should pin down three things. logResourcesDownload with [103, 104] issues one request with type 0 and ids "103_104". logResourcesDownload with null and with an empty list issues no request at all. logResourcesUse with [103, 104] still issues type 1 with "103_104", which guards the refactor. A single-element list giving an ids string with no separator is also worth a case, because the separator condition is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Logs analytics in two ways. Each instance wraps a Facebook AppEventsLogger and a
  * FirebaseAnalytics instance for named events and USD purchases, and every event is tagged with a
  * uuid bundle. The static methods report material downloads (type 0) and uses (type 1) to the
- * app's own server through MaterialUsageApi. Those requests run on the RxJava io scheduler and
- * their results are only written to the log.
+ * app's own server through MaterialUsageApi, either for one id or for a list of ids joined into
+ * a single request. Those requests run on the RxJava io scheduler and their results are only
+ * written to the log.
  */
 package com.lorrelio.manly_pro.utils.analytic;
 
@@ -89,7 +90,7 @@
 
     public static void logResourceDownload(int resourceId) {
         // Sends type 0 with a single id. There is no observeOn, so all callbacks run on the io
-        // thread.
+        // thread. To report several downloads in one request, use logResourcesDownload.
         RESTfulFactory.getInstance().createJson(MaterialUsageApi.class).fetchMaterialUsage(0, resourceId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -115,6 +116,39 @@
                         Log.e("msc", "logResourceDownloadToManlyServer  onNext");
                     }
 
+                });
+    }
+
+    /**
+     * A null or empty list sends no request.
+     */
+    public static void logResourcesDownload(List<Integer> materialIds) {
+        String ids = joinIds(materialIds);
+        if (ids == null) return;
+        // Same request as logResourcesUse but with type 0, meaning a download.
+        RESTfulFactory.getInstance().createJson(MaterialUsageApi.class).fetchMaterialUsageByIds(0, ids)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber() {
+
+                    @Override
+                    public void onCompleted() {
+                        Log.e("msc", "logResourcesDownloadToManlyServer list  onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("msc", String.valueOf(e.getMessage()));
+                        Log.e("msc", "logResourcesDownloadToManlyServer list  onError");
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResponse((JSONObject) o);
+                    }
+
+                    public void handleResponse(JSONObject response) {
+                        Log.e("msc", "logResourcesDownloadToManlyServer list  onNext");
+                    }
                 });
     }
 
@@ -150,42 +184,49 @@
      * A null or empty list sends no request.
      */
     public static void logResourcesUse(List<Integer> materialIds) {
-        if (materialIds == null || materialIds.size() == 0) return;
+        String ids = joinIds(materialIds);
+        if (ids == null) return;
+        // The joined string goes in the "ids" query parameter with type 1.
+        RESTfulFactory.getInstance().createJson(MaterialUsageApi.class).fetchMaterialUsageByIds(1, ids)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber() {
+
+                    @Override
+                    public void onCompleted() {
+                        Log.e("msc", "logResourcesUseToManlyServer list  onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("msc", String.valueOf(e.getMessage()));
+                        Log.e("msc", "logResourcesUseToManlyServer list  onError");
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResponse((JSONObject) o);
+                    }
+
+                    public void handleResponse(JSONObject response) {
+                        Log.e("msc", "logResourcesUseToManlyServer list  onNext");
+                    }
+                });
+
+
+    }
+
+    /**
+     * Joins the ids with underscores and no trailing separator, so [3, 7, 12] becomes "3_7_12".
+     * Returns null for a null or empty list, in which case no request should be sent.
+     */
+    private static String joinIds(List<Integer> materialIds) {
+        if (materialIds == null || materialIds.size() == 0) return null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < materialIds.size(); i++) {
             sb.append(materialIds.get(i));
-            // Joins the ids with underscores and no trailing separator, so [3, 7, 12] becomes
-            // "3_7_12".
             if (i != materialIds.size() - 1) sb.append("_");
         }
-        String ids = sb.toString();
-        // The joined string goes in the "ids" query parameter with type 1.
-        RESTfulFactory.getInstance().createJson(MaterialUsageApi.class).fetchMaterialUsageByIds(1, ids)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.e("msc", "logResourcesUseToManlyServer list  onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("msc", String.valueOf(e.getMessage()));
-                        Log.e("msc", "logResourcesUseToManlyServer list  onError");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((JSONObject) o);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        Log.e("msc", "logResourcesUseToManlyServer list  onNext");
-                    }
-                });
-
-
+        return sb.toString();
     }
 
 }
